The location monitor turns every location fix it receives into geofence enter and exit transitions. A fix's reported accuracy is written to the log and otherwise ignored. A coarse fix, with an accuracy radius of several hundred metres, can therefore flip a fence to "entered" or "exited", and that transition is persisted. Integrators need an opt-in way to set a maximum acceptable accuracy in metres. Fixes that are worse than the limit, or that report no accuracy at all, should leave the transition state untouched. Without a limit, behaviour must stay exactly as it is today.

Today `updateGeofencesStateWithLocation` restores the stored fences from `locationSettings`. It then measures `location.distanceTo(geofence.toLocation())` for each one and puts the fence id in the inside list when that distance is strictly below `getRadius()`, and in the outside list otherwise. The comment in the loop says it plainly: accuracy is only logged. The inside list then goes to `updateTransitionStates`, and the outside list follows only when no enter was accepted; that method calls `setTransition` for every transition the `GeofenceTransitionState` accepts. A fix's quality never affects whether a transition is recorded.

That is a real gap. Take a fence of radius 100 and a fix whose computed distance is 99.5 m but whose reported accuracy is 80 m. The code puts the fence in the inside list. If the transition state accepts it, an ENTER is stored together with the current time, and that also starts the ignore window for that direction. The true position could just as well be 170 m away. A single bad network fix can therefore record a spurious enter, and the following good fix may then be held back as a repeat or fall into the ignore window.

I want an opt-in limit that lives on the monitor. It is an in-memory value with a setter, a getter and a way to clear it. When it is not set, nothing changes. I choose not to persist it through `locationSettings`. Adding a stored preference would introduce a new saved setting, and the task is only about how this object filters fixes. An integrator can set the value again after building the monitor. `getInstance` keeps its signature, so the `GeoMode2Service` construction and the calls from `GeofenceApi` (`startSignificantLocationMonitoring`, `clearTransitionsNotPresentForMonitoring`, `refreshGeofenceMonitoring`) compile and behave exactly as before.

I considered blending accuracy into the distance comparison. One version would only count a fence as entered when distance plus accuracy is below the radius, and as exited when distance minus accuracy is above it. That changes how every fix is classified even when no option is set, and it adds a third "undecided" outcome that `updateTransitionStates` has no notion of. Rejecting whole fixes is simpler to reason about, is off by default, and leaves the strict `distance < geofence.getRadius()` rule untouched for the fixes that pass.

For the check itself I add a private helper, `isLocationAccurateEnough`, and call it at the very top of `updateGeofencesStateWithLocation`, before `restoreGeofences`. A rejected fix does no work and touches no state: no inside or outside lists, no `isPollWithTransition`, no `setTransition`. The method returns false, which matches its documented meaning that no fence transitioned. I update the javadoc `@return` to say this explicitly. I also change the loop comment "Accuracy is only logged" so that it no longer claims accuracy plays no part.

The limit is stored in a `volatile float maxLocationAccuracy`, with a sentinel `NO_ACCURACY_LIMIT` of -1. `volatile` matters because the setter is likely to be called from app code on one thread while fixes arrive on another. The helper copies the field into a local once, so a single call sees one consistent value. `setMaxLocationAccuracy` rejects anything that is not strictly positive with an `IllegalArgumentException`. Writing the condition as `!(meters > 0)` also catches NaN, which a plain `meters <= 0` would let through. Zero is rejected on purpose. Removing the limit is done with `clearMaxLocationAccuracy`, so no caller-supplied value ever silently means "disabled".

The edge cases are these. With a limit set, a fix whose accuracy equals the limit is accepted, because only `getAccuracy() > limit` rejects. A fix where `hasAccuracy()` is false is rejected. `getAccuracy()` returns 0 in that case, which would otherwise look like a perfect fix and pass every limit. When the limit is cleared, the helper returns true before it looks at `hasAccuracy()`, so fixes without accuracy keep flowing as they do now. Rejections are logged with `Logger.v`, in the same style as the per-fence messages, so the behaviour can be traced.

Here are two concrete runs. Take a fence of radius 100 and a fix 99.5 m away with accuracy 80. Under the present lines, or with no limit set, the fence lands in the inside list and an ENTER may be persisted. With `setMaxLocationAccuracy(50)` the method returns false right away and the stored transition for that fence stays as it was. The same fix with accuracy 50 passes the check, goes through the unchanged loop and is classified inside, exactly as before. A fix 100 m away with accuracy 30 passes and is classified outside, because the strict comparison still treats 100 as not inside a radius of 100.

Nothing else in the class needs to change. `start` and `stop` only manage the registered flag, the significant-location connection and, in `start`, the previous geofence request data. `updateTransitionStates` is public and keeps working on whatever lists it is given. Because the filter sits in `updateGeofencesStateWithLocation` and not in `updateTransitionStates`, a caller that passes ids straight to the latter is not affected. `updateLocationUpdatedBasedByGeoFenceData` only logs a distance and is unaffected. The short-circuit `||` between the enter and exit passes stays as it is. The limit is not reset by `start` or `stop`, so it holds for the monitor's lifetime unless someone clears it.

A test should pin down the following. With no limit set, a fix reporting no accuracy still produces transitions. With a limit of 50, a fix with accuracy 80 returns false and never calls `setTransition`, while a fix with accuracy exactly 50 is processed. A fix without accuracy is rejected once a limit is set. `setMaxLocationAccuracy(0)`, a negative value and `Float.NaN` throw. After `clearMaxLocationAccuracy`, the getter reports the sentinel again and the earlier behaviour returns.

@@ -29,6 +29,17 @@
 	private static LocationMonitor instance;
 	private LocationSettings locationSettings;
 	private GeofenceTransitionState geofenceTransitionState;
+
+	/**
+	 * Value of the accuracy limit when no limit is configured.
+	 */
+	public static final float NO_ACCURACY_LIMIT = -1f;
+
+	/**
+	 * Largest reported accuracy radius, in metres, that a fix may have to be used for geofence
+	 * transitions, or NO_ACCURACY_LIMIT when every fix is used.
+	 */
+	private volatile float maxLocationAccuracy = NO_ACCURACY_LIMIT;
 
 
     /**
@@ -86,6 +97,36 @@
 	{
 		sigLocation.connectIfNotConnected();
 	}
+
+	/**
+	 * Only fixes whose reported accuracy is at most the given number of metres, and which report
+	 * an accuracy at all, are used to update geofence transitions.
+	 * @param meters the limit in metres, must be greater than 0
+	 */
+	public void setMaxLocationAccuracy(float meters)
+	{
+		if (!(meters > 0))
+		{
+			throw new IllegalArgumentException("Max location accuracy must be greater than 0, was: " + meters);
+		}
+		maxLocationAccuracy = meters;
+	}
+
+	/**
+	 * Removes the accuracy limit so every fix is used for geofence transitions again.
+	 */
+	public void clearMaxLocationAccuracy()
+	{
+		maxLocationAccuracy = NO_ACCURACY_LIMIT;
+	}
+
+	/**
+	 * @return the accuracy limit in metres, or NO_ACCURACY_LIMIT when none is set
+	 */
+	public float getMaxLocationAccuracy()
+	{
+		return maxLocationAccuracy;
+	}
 	
 	
 	/**
@@ -105,10 +146,16 @@
 	/**
 	 * Updates internal geofence transition state with the location data.
 	 * @param location the current location
-	 * @return true if any fences have transitioned
+	 * @return true if any fences have transitioned, false if none have or if the location is
+	 * not accurate enough for the configured accuracy limit
 	 */
 	public boolean updateGeofencesStateWithLocation(Location location)
 	{
+		if (!isLocationAccurateEnough(location))
+		{
+			return false;
+		}
+
 		Map<String, SimpleGeofence> geoFences = locationSettings.restoreGeofences();
 		List<String> withinGeoFences = new ArrayList<String>();
 		List<String> outsideGeoFences = new ArrayList<String>();
@@ -118,7 +165,8 @@
 			float distance = location.distanceTo(geofence.toLocation());
 			// A fence counts as entered only when the distance in metres is strictly below its
 			// radius. With radius 100, a fix 99.5 m away is inside and one exactly 100 m away is
-			// outside. Accuracy is only logged.
+			// outside. Accuracy is logged here; fixes beyond the configured accuracy limit never
+			// reach this loop.
 			if (distance < geofence.getRadius())
 			{
 				Logger.v("Manually calculated location within geofence id: " + geofence.getId() + " with accuracy: " + location.getAccuracy());
@@ -143,6 +191,26 @@
 		
 	}
 	
+	private boolean isLocationAccurateEnough(Location location)
+	{
+		float limit = maxLocationAccuracy;
+		if (limit == NO_ACCURACY_LIMIT)
+		{
+			return true;
+		}
+		if (!location.hasAccuracy())
+		{
+			Logger.v("Ignoring location without accuracy for geofence transitions, accuracy limit: " + limit + "m");
+			return false;
+		}
+		if (location.getAccuracy() > limit)
+		{
+			Logger.v("Ignoring location with accuracy: " + location.getAccuracy() + "m for geofence transitions, accuracy limit: " + limit + "m");
+			return false;
+		}
+		return true;
+	}
+
 	public boolean updateTransitionStates(List<String> transitionedGeofenceIds, int transitionType, Map<String, SimpleGeofence> geofences)
 	{
 		boolean isValidTransition = false;
